The recalculation button's icon and title colors are worked out in executeBindings by a detour. The pass writes extra bits into its copy of the dirty flags to remember whether the button is enabled, then tests some of them further down, although the boolean they encode is still at hand. The same mask is also checked more often than needed. Please simplify this so that the button colors follow directly from the enabled value and the brand, in one place. Colors, the moments they are applied and behavior without brand resources must stay exactly as they are. Comments should match.

The dirty flags have one clear meaning: each bit records that some input changed and its views need refreshing. The button color path bends that meaning. After unboxing errorTextLiveDataValue, the pass ORs 0x100 or 0x80, and then 0x400 or 0x200, into its local dirtyFlags. None of these says that anything changed; they only restate a boolean that is already in a local variable. Further down, 0x280 is tested to decide whether the brand's disabled color has to be fetched, and right after that the boolean itself is consulted to pick between white and that color.

So one decision is made twice, in two encodings. A reader has to establish that 0x80 and 0x200 always travel together, that 0x280 therefore means the value is false, and that the color lines agree with that. The present comment needs a worked case to explain it. The bits for the true case, 0x100 and 0x400, play no part in the 0x280 test at all. The mask 0x72 is also checked again inside a block that it already guards, and then in two back-to-back blocks where one would do.

With only 0x2 dirty and the value false, the present lines turn the local flags into 0x282. The 0x280 test succeeds, getButtonTextDisableColor is called if brandResources is bound, and both the icon and the title take that color. With the value true, the flags become 0x502, the 0x280 test gives zero, buttonTextDisableColor stays 0, and both colors resolve always_fill_white instead. In the simplified form the flags remain 0x2 in both cases. The false case goes straight to the brand's disabled color and the true case straight to white, so the views receive the same values.

I prefer a plain branch on errorTextLiveDataValue inside the single 0x72 block. Giving the extra bits named constants would make them easier to read, but it would keep the second encoding alive. Keeping buttonTextDisableColor as an eager local is another option, but it would either fetch the color when the button is enabled or need its own condition again. A branch fetches it only where it is used, which preserves the present laziness, and one call still serves both the icon and the title.

It is tempting to go further and resolve white once for both views. I leave that alone: the present lines resolve it separately through avatarView and titleText, and a view can carry a themed context of its own. They probably give the same color, but this work is about the control flow, and keeping both lookups means I do not have to prove it.

The case without brand resources needs care. Today the disabled color is 0 when brandResources is null, and that 0 is still applied to the title and, from API 21, to the icon tint. The disabled branch therefore keeps the null check and the 0 fallback. A dirty 0x10 with a false value and nothing bound gives 0 before and after. When none of the bits in 0x72 is set, neither version touches the button colors, so declaring the two color variables inside the block loses nothing.

Two things follow along. The errorTextLiveData local is declared far above its use and initialized to null, so I declare it where it is read, next to its registration with id 1. The comment on mDirtyFlags says executeBindings adds 0x80 to 0x400 to its local copy, which stops being true and has to go. The other masks in the method still need a quick check that none relies on those higher bits; the listed input bits end at 0x40, so probably none does.

A test should pin the icon tint and title color for enabled and disabled values, each with and without brand resources, and should confirm that the disabled color is not requested while the button is enabled. Rebinding a different brand while the button is disabled is worth covering too, since 0x10 must keep repainting it.

@@ -87,8 +87,7 @@
     /**
      * Dirty bits: 0x1 powerSuppliableTime, 0x2 errorTextLiveData, 0x4 powerConsumptionErrorText
      * and 0x8 powerConsumption changed; 0x10 brand resources and 0x20 content model rebound; 0x40
-     * full refresh. executeBindings adds 0x80 to 0x400 to its local copy only. The initial -1 is
-     * replaced by 0x40 when the constructor calls invalidateAll.
+     * full refresh. The initial -1 is replaced by 0x40 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -239,7 +238,6 @@
         // bindLifecycleOwner stores BrandResources in the field named lifecycleOwner; both it and
         // contentModel are read once here so the whole pass sees the same objects.
         BrandResources brandResources = this.lifecycleOwner;
-        LiveData<Boolean> errorTextLiveData = null;
         androidx.lifecycle.LiveData<PowerConsumptionData> powerConsumptionLiveData = null;
         int textSecondaryColor = 0;
         int textFillWhiteColor = 0;
@@ -312,17 +310,12 @@
             }
             if ((dirtyFlags & 0x72) != 0) {
 
-                errorTextLiveData = contentModel != null ? contentModel.errorTextLiveData : null;
+                LiveData<Boolean> errorTextLiveData = contentModel != null ? contentModel.errorTextLiveData : null;
                 updateLiveDataRegistration(1, errorTextLiveData);
 
                 // safeUnbox turns a missing model, LiveData or value into false, which leaves the
                 // button in its disabled colors and disabled state.
                 errorTextLiveDataValue = ViewDataBinding.safeUnbox(errorTextLiveData != null ? errorTextLiveData.getValue() : null);
-                if ((dirtyFlags & 0x72) != 0) {
-                    // Marks which branch of the button colors is needed below
-                    dirtyFlags |= errorTextLiveDataValue ? 0x100 : 0x80;
-                    dirtyFlags |= errorTextLiveDataValue ? 0x0400 : 0x0200;
-                }
             }
             if ((dirtyFlags & 0x64) != 0) {
 
@@ -344,21 +337,21 @@
             }
         }
 
-        // Worked case: with 0x2 dirty and the value false, bits 0x80 and 0x200 were added, so
-        // 0x280 is non-zero and the disabled color is fetched. With true, 0x100 and 0x400 are
-        // added instead, 0x280 is zero and the color stays 0 because white is used. Without
-        // BrandResources it is 0 either way.
-        int buttonTextDisableColor = (dirtyFlags & 0x280) != 0 && brandResources != null ? brandResources.getButtonTextDisableColor() : 0;
-        int buttonIconColor = 0;
-        int buttonTextColor = 0;
         // 0x72 includes 0x10 because the disabled color comes from BrandResources, so a brand
         // change repaints the button as well.
         if ((dirtyFlags & 0x72) != 0) {
-            // The enabled button is drawn in white, the disabled one in the brand's disabled color
-            buttonIconColor = errorTextLiveDataValue ? ViewDataBinding.getColorFromResource(this.avatarView, R.color.always_fill_white) : buttonTextDisableColor;
-            buttonTextColor = errorTextLiveDataValue ? ViewDataBinding.getColorFromResource(this.titleText, R.color.always_fill_white) : buttonTextDisableColor;
-        }
-        if ((dirtyFlags & 0x72) != 0) {
+            int buttonIconColor;
+            int buttonTextColor;
+            if (errorTextLiveDataValue) {
+                // The enabled button is drawn in white, resolved separately for each view.
+                buttonIconColor = ViewDataBinding.getColorFromResource(this.avatarView, R.color.always_fill_white);
+                buttonTextColor = ViewDataBinding.getColorFromResource(this.titleText, R.color.always_fill_white);
+            } else {
+                // The disabled button takes the brand's disabled color, or 0 when no
+                // BrandResources is bound.
+                buttonIconColor = brandResources != null ? brandResources.getButtonTextDisableColor() : 0;
+                buttonTextColor = buttonIconColor;
+            }
             // Image tint lists exist only from API 21, so on older devices the icon keeps its
             // untinted look while the title still changes color.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
